Both the tree builder and the page writer handle a sub-block with four copy-pasted branches, one per value. That makes eight near-identical blocks that differ only in the variable they fill and in what they do with a nonzero value. The branches also keep three variables that nothing reads afterwards. Any fix to how titles pair with values has to be made eight times, and the tree and the page can quietly drift apart. I want each value handled once, by logic the tree and the page share. The tree, the page and every edge case must stay exactly as they are now.

Both parsing loops have the same core. When group 3's value is read as a bitmask and a bit is set, an inner do-loop consumes up to four values from rest. Each value is handled by its own branch: if (subBlockStep == 0) through if (subBlockStep == 3). Each branch takes rest.substring(0, position) into binary1, binary2, binary3 or binary4. If that value is not KStringZero, it takes the next title and advances titleIndex. Finally it calls callEvent with the value. In the constructor the title becomes a new node added to accessoryNode. In actionPerformed it becomes an "<li>" line in Capabilities, and only when ACCName equals selectedName.

Apart from the variable name and the event kind, the four branches in each method are identical. Apart from what happens to a nonzero value, the two sets are identical too. Only one of the four variables matters later. After the branches, the break check looks at binary1 against KEOLText, and so does the condition of the surrounding bit loop. Nothing reads binary2, binary3 or binary4 again. They are declared next to binary1 at the top of both methods only so the branches have somewhere to write.

The cost is maintenance and consistency. The rule that a nonzero value takes the next unused title exists eight times. The tree is supposed to show the same pairing the page records. If the pairing changes in the tree but not in the writer, the page would label capabilities differently from what the user saw when choosing the accessory. Nothing connects the two copies.

My plan is one private method for a single sub-block value. Both loops call it for every step. It receives the value, the title array, the current title index and the event kind, and returns the next title index. For a nonzero value it does one of two things. With KTreeText it builds the group node under accessoryNode as before. With KActText it records the list item, but only when ACCName equals selectedName. In every case it then calls callEvent with the value and the event kind, in the same order as the old branches.

Each loop body keeps substring, the subBlockStep == 0 check that fills binary1, and one call. The rest substring, the subBlockStep increment and the break check stay below, untouched.

I return titleIndex rather than turning it into a field. In both methods titleIndex is a local that the loop resets before the inner do-loop starts. Making it shared state would add another field that must be reset at the right time, like index and capabilityCount already are. A returned int keeps the counting local and visible at each call.

I also considered going further and unifying the whole line parser, with the event kind selecting tree or page behaviour. The writer, though, interleaves the HTML copying with the name match. It also stops reading at the line after the match, and it records only the first title of each group where the tree adds them all. Folding all that into one method would mean many event-specific branches and a much riskier change. The sub-block handling is where the duplication is exact, so that is where sharing pays off cleanly.

A four-element array indexed by subBlockStep would shrink the branches too, but it keeps the useless storage. binary1 stays a named local because both EOL checks read it. The three other variables go, along with their initialisers in both declaration lists.

Behaviour has to match in every path, including the odd ones. First, when the line runs out of values inside a sub-block, position is -1 and substring throws. In the old code that happened inside the branch. Now it happens just before the call. Either way nothing has been added, binary1 keeps its previous value, and the same catch prints "in getting subblocks". Second, when the first value of a sub-block is the EOL marker, binary1 becomes "EOL". That is not KStringZero, so the tree still adds a node with the current title. callEvent then gets "EOL" as before, and the loop breaks. I keep that quirk rather than fixing it as a side effect. Third, if there are more nonzero values than titles, reading aTitles[aTitleIndex] fails before callEvent runs, exactly where the old branch failed.

The writer's old condition evaluated ACCName.equals(selectedName) and the zero test together. Both are side-effect free, so testing the value first and the name second gives the same result. On lines before the match, titleIndex does not advance in the writer. It doesn't now either, because the nonzero check sits inside that same condition.

An example: a sub-block whose four values are "0 6 0 2". In the tree today, step 0 skips the title and passes "0" to callEvent. Step 1 adds a node titled totalTitle[0] and passes "6". Step 2 skips and passes "0". Step 3 adds totalTitle[1] and passes "2". titleIndex ends at 2 and binary1 holds "0". After the change each step makes one call, and the calls return 0, 1, 1 and 2. The nodes, their titles and the callEvent calls are identical, and binary1 is "0" because only step 0 writes it.

In the writer on a non-matching line, the same values record nothing. titleIndex stays 0 all four times, and callEvent still gets each value with KActText, as before.

A second example is a sub-block beginning "EOL". Old and new both set binary1 to "EOL" and add one tree node titled totalTitle[0]. callEvent gets "EOL". Then the break check resets subBlockStep, advances index and leaves the loop.

The helper goes just before fetchNum's comment, next to callEvent, the other routine both parsers share. Its comment has to state the title pairing and the selection condition, since that rule now lives only there. The explanatory comments above the inner loops stay true: titles still pair with nonzero values in order, and each nonzero value still records its title. The new loop body gets a short note on why only the first value is still kept in binary1.

For tests, the existing test builds the window on the event thread with a GID file and a policy path. A test should therefore read a GID line whose group 3 bitmask selects a sub-block with mixed zero and nonzero values. It should assert the accessory's children: the titles in order and the leaf counts under each. A second case should select that accessory, trigger the write command and compare the inserted list items in CapabilitiesInDB.html. A third should feed a line that ends partway through a sub-block, so the throwing path still leaves the earlier nodes in place.

@@ -140,9 +140,6 @@
 		File ruleFile = new File(ruleFileName);
 		existsRuleFile = ruleFile.exists();		
 		String	binary1     = "",
-				binary2     = "",
-				binary3     = "",
-				binary4     = "",
 				binaryform	= "";
 		
 		int		subBlockStep    = 0;    // step inside the sub-block loop
@@ -327,50 +324,12 @@
 	    									    {
 	    										    position = rest.indexOf(" ");
 	    										    endLine  = rest.length();
+	    										    // Only the first value of a sub-block is kept in binary1,
+	    										    // because both EOL checks below read it.
+	    										    String value = rest.substring(0, position);
 	    										    if (subBlockStep == 0)
-	    										    {
-	    											    binary1 = rest.substring(0, position);
-	    											    if (!binary1.equals(KStringZero))
-	    											    {
-	    												    node	= new DefaultMutableTreeNode(totalTitle[titleIndex]);
-	    												    accessoryNode.add(node);
-	    												    ++titleIndex;
-	    											    }
-	    											    callEvent(binary1, KTreeText);
-	    										    }
-	    										    if (subBlockStep == 1)
-	    										    {
-	    											    binary2 = rest.substring(0, position);
-	    											    if (!binary2.equals(KStringZero))
-	    											    {
-	    												    node	= new DefaultMutableTreeNode(totalTitle[titleIndex]);
-	    												    accessoryNode.add(node);
-	    												    ++titleIndex;
-	    											    }
-	    											    callEvent(binary2, KTreeText);
-	    										    }
-	    										    if (subBlockStep == 2) 
-	    										    {
-	    											    binary3 = rest.substring(0, position);
-	    											    if (!binary3.equals(KStringZero))
-	    											    {
-	    												    node	= new DefaultMutableTreeNode(totalTitle[titleIndex]);
-	    												    accessoryNode.add(node);
-	    												    ++titleIndex;
-	    											    }
-	    											    callEvent(binary3, KTreeText);
-	    										    }							    
-	    										    if (subBlockStep == 3) 
-	    										    {
-	    											    binary4 = rest.substring(0, position);
-	    											    if (!binary4.equals(KStringZero))
-	    											    {
-	    												    node	= new DefaultMutableTreeNode(totalTitle[titleIndex]);
-	    												    accessoryNode.add(node);
-	    												    ++titleIndex;
-	    											    }
-	    											    callEvent(binary4, KTreeText);
-	    										    }
+	    											    binary1 = value;
+	    										    titleIndex = handleSubBlockValue(value, totalTitle, titleIndex, KTreeText);
 	    										    rest 	= rest.substring(position + 1, endLine);
 	    										    subBlockStep++;
 	    										    // A sub-block ends after four values or when its
@@ -426,9 +385,6 @@
 	public void actionPerformed(ActionEvent events)
 	{
 		String	binary1     = "",
-				binary2     = "",
-				binary3     = "",
-				binary4     = "",
 				binaryform	= "";
 		
 		int		subBlockStep    = 0;    // step inside the sub-block loop
@@ -596,50 +552,12 @@
 										    {
 											    position = rest.indexOf(" ");
 											    endLine  = rest.length();
+											    // Only the first value of a sub-block is kept in binary1,
+											    // because both EOL checks below read it.
+											    String value = rest.substring(0, position);
 											    if (subBlockStep == 0)
-											    {
-												    binary1 = rest.substring(0, position);
-												    if (ACCName.equals(selectedName) && !binary1.equals(KStringZero))
-												    {
-													    Capabilities[capabilityCount] = "<li>" + totalTitle[titleIndex] + ":" + KHTMLLineEnd;
-													    capabilityCount++;
-													    ++titleIndex;
-												    }
-												    callEvent(binary1, KActText);
-											    }
-											    if (subBlockStep == 1)
-											    {
-												    binary2 = rest.substring(0, position);
-												    if (ACCName.equals(selectedName) && !binary2.equals(KStringZero))
-												    {
-													    Capabilities[capabilityCount] = "<li>" + totalTitle[titleIndex] + ":" + KHTMLLineEnd;
-													    capabilityCount++;
-													    ++titleIndex;
-												    }
-												    callEvent(binary2, KActText);
-											    }
-											    if (subBlockStep == 2) 
-											    {
-												    binary3 = rest.substring(0, position);
-												    if (ACCName.equals(selectedName) && !binary3.equals(KStringZero))
-												    {
-													    Capabilities[capabilityCount] = "<li>" + totalTitle[titleIndex] + ":" + KHTMLLineEnd;
-													    capabilityCount++;
-													    ++titleIndex;
-												    }
-												    callEvent(binary3, KActText);
-											    }							    
-											    if (subBlockStep == 3) 
-											    {
-												    binary4 = rest.substring(0, position);
-												    if (ACCName.equals(selectedName) && !binary4.equals(KStringZero))
-												    {
-													    Capabilities[capabilityCount] = "<li>" + totalTitle[titleIndex] + ":" + KHTMLLineEnd;
-													    capabilityCount++;
-													    ++titleIndex;
-												    }
-												    callEvent(binary4, KActText);
-											    }
+												    binary1 = value;
+											    titleIndex = handleSubBlockValue(value, totalTitle, titleIndex, KActText);
 											    rest 	= rest.substring(position + 1, endLine);
 											    subBlockStep++;
 											    if ((subBlockStep == 4) || (binary1.equals(KEOLText)))
@@ -778,6 +696,33 @@
 	}
 	
 	/**
+	 * Handles one value of a sub-block for both parsers. A nonzero value takes the title at
+	 * aTitleIndex: with TREE it becomes a new group node under accessoryNode, with ACT it is
+	 * recorded in Capabilities, but only while ACCName equals selectedName. callEvent then gets
+	 * the value whatever it is. Returns the index of the next unused title.
+	 */
+	private int handleSubBlockValue(String aValue, String[] aTitles, int aTitleIndex, String aEvent)
+	{
+		if (!aValue.equals(KStringZero))
+		{
+			if (aEvent.equals(KTreeText))
+			{
+				node	= new DefaultMutableTreeNode(aTitles[aTitleIndex]);
+				accessoryNode.add(node);
+				++aTitleIndex;
+			}
+			else if ((aEvent.equals(KActText)) && (ACCName.equals(selectedName)))
+			{
+				Capabilities[capabilityCount] = "<li>" + aTitles[aTitleIndex] + ":" + KHTMLLineEnd;
+				capabilityCount++;
+				++aTitleIndex;
+			}
+		}
+		callEvent(aValue, aEvent);
+		return(aTitleIndex);
+	}
+	
+	/**
 	 * Counts the '1' characters of a binary string, for example 3 for "1011". An empty string
 	 * makes the first index -1, and the caught exception leaves the result at 0.
 	 */
